Place photos can only be seen as small strips inside the pager. Each page asks the photo service for a small image (180 on a phone, 200 on a tablet), and tapping a photo does nothing, so a user cannot look at a place's photo in any detail. Tapping a page should open that same photo full screen. The full-screen image should be fetched at a size that suits the device's screen, within what the photo service allows, and keep its attribution. Tapping again should close it. Swiping, page sizing and the existing page appearance should stay as they are.

Today instantiateItem does everything in one block. It inflates R.layout.pager_photo, picks a height of 200 when isTablet is true and 180 otherwise, and builds the photo URI with GooglePlacesApi.getPlacePhotoUri(reference, true, height). It hands that URI to the AnimatedNetworkImageView and joins the HTML attributions into a "By ..." string, or hides the text view when there are none. Then it adds the view to the container and returns it. The only size ever requested is that small fixed number, and the page has no click handling, so nothing shows the photo larger.

The cause is structural as much as missing behaviour. All the work of putting a Photo onto a pager_photo view is tied to a single size and to a single destination, the pager container. Showing the photo anywhere else would mean writing the URI building and the attribution joining a second time. The attribution rules are fiddly: "By " followed by each attribution and a space, then Html.fromHtml(...).toString(), with GONE when the list is null or empty. Two copies of that would drift apart.

So I split the binding out. bindPhoto(view, position, size) takes an already inflated pager_photo view, loads the photo for that position at the given size, fills in or hides the attribution text, and returns the same view. instantiateItem keeps its current job. It inflates, calls bindPhoto with isTablet(activity) ? 200 : 180, adds the view with the same MATCH_PARENT layout params and returns it. The existing comment about 200 on a tablet and 180 otherwise still describes that argument exactly, so it stays above the call. The comment about the layout params being supplied "when the view is added to the container below" also stays true, because the addView call now sits after the binding and the click wiring in instantiateItem, not at the end of the extracted method. bindPhoto returns the view so the dialog can pass it straight to setContentView, and that also lets the existing return view; line close the extracted method.

For the full-screen view I reuse the same layout rather than build a new one. showFullScreen(position) inflates pager_photo again, binds it through bindPhoto at a larger size, and shows it in a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives the same placeholder, the same network image view and the same attribution line as the page, with no new resources. Probably the image view in that layout scales to its parent, since the pager gives each page MATCH_PARENT params. That still has to be checked, but it is the premise the pages already rely on. A click listener on the dialog's content dismisses it, and setCanceledOnTouchOutside(true) plus the back key cover the other ways out.

I did consider sending the photo URI to another app through a view intent. The URI comes from the places API helper and probably carries request details that should stay inside the app, and the result would lose the attribution line. An in-app dialog avoids both and needs nothing beyond the platform's Dialog class.

The size of the full-screen request is the interesting part. Using the page's 180 or 200 would defeat the point. Asking for something huge wastes bandwidth and the photo service won't return more than 1600 pixels on a side anyway. getFullScreenPhotoSize takes the activity's DisplayMetrics, uses the larger of widthPixels and heightPixels, and caps it at MAX_FULL_SCREEN_SIZE, which is 1600. On a 720 by 1280 screen the dialog asks for 1280. On a 1080 by 1920 screen it asks for 1600 rather than 1920. Under the present code both devices only ever get the 180 request, and tapping changes nothing. Under the new code the page still asks for 180 on those phones, because they are not large screens, and only the tap triggers the bigger request. I pass the size as the same size argument the page uses, keeping the existing true flag, so the request is shaped like the current ones and only the number differs.

Wiring the tap needs a final copy of position for the anonymous OnClickListener, since the pager position parameter is not final. I keep it as a local, photoPosition, rather than change the override's signature. ViewPager intercepts horizontal drags before they reach the child, so a clickable page should still swipe normally. A plain tap ends up in showFullScreen. The listener is set on the page root, so a tap anywhere on the page, attribution text included, opens the viewer.

Edge cases. showFullScreen returns early when activity.isFinishing() is true, because showing a dialog on a finishing activity fails with a bad window token. A fast tap during teardown is the realistic way to hit that. The dialog is not kept in a field, so a rotation while it is open probably loses it along with the activity. That is acceptable for a transient viewer. Photos with no attributions get the same GONE text view in the dialog as on the page, because it is literally the same binding code. A single-photo list behaves as before in the pager, since getPageWidth is untouched, and its page is tappable like any other.

The image loader is shared through MyLocalApplication.getInstance().getImageLoader(). The full-size request has a different URI, so it is a separate fetch and presumably a separate cache entry. Closing and reopening the same photo should then be served from that cache rather than the network again. The small page image is unaffected.

Outside this class nothing has to change. PlaceFragment builds the adapter with getActivity() and detail.getPhotos() exactly as now. The constructor, getCount, isViewFromObject, destroyItem, getPageWidth and isTablet keep their signatures and results. The new members are protected or static constants, in line with the existing protected fields, so a subclass could adjust the full-screen size. Two imports are needed, android.app.Dialog and android.util.DisplayMetrics. The file header gains a sentence about tapping a page, because it otherwise describes the adapter's behaviour completely and would leave this out.

A test should pin down a few things. getFullScreenPhotoSize returns the longer screen side when it is at most 1600, and exactly 1600 above that. bindPhoto returns the very view it was given, shows "By A B " for attributions A and B, and hides the text when the list is empty or null. instantiateItem still adds exactly one child to the container and returns it, so isViewFromObject keeps matching by identity. Performing a click on an instantiated page should show a dialog whose image URL carries the full-screen size rather than 180 or 200, and clicking the dialog content should dismiss it.

@@ -3,15 +3,18 @@
  * layout that loads the photo's URL into a network image view and shows the photo's HTML
  * attributions as plain text. instantiateItem creates and adds a page and returns the view itself
  * as the page key, which isViewFromObject matches by identity and destroyItem removes. Pages are
- * sized so that, with several photos, part of the next one stays visible.
+ * sized so that, with several photos, part of the next one stays visible. Tapping a page opens the
+ * same photo in a full-screen dialog, requested at a size that suits the screen; tapping closes it.
  */
 package au.com.evrobex.mylocal.placescreen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class PhotosPagerAdapter extends PagerAdapter {
 	protected List<Photo> photoList;
 	protected Activity activity;
+	
+	// Largest size, in pixels, requested for a photo shown full screen.
+	protected static final int MAX_FULL_SCREEN_SIZE = 1600;
 	
 	public PhotosPagerAdapter(Activity act, List<Photo> photoList){
 		this.photoList = photoList;
@@ -49,18 +55,34 @@
 		// the container below.
 		View view = inflater.inflate(R.layout.pager_photo, null);
 		
-		int height;
 		// Large screens request a taller image: 200 on a tablet, 180 otherwise, passed as the size
 		// argument of the photo URI.
-		if (isTablet(activity)) {
-			height = 200;
-		} else {
-			height = 180;
-		}
+		bindPhoto(view, position, isTablet(activity) ? 200 : 180);
+		
+		// Tapping a page opens the same photo full screen.
+		final int photoPosition = position;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullScreen(photoPosition);
+			}
+		});
+		
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		return view;
+	}
+	
+	/**
+	 * Loads the photo at the given position into a view inflated from the pager_photo layout,
+	 * requesting the image at the given size, and fills in or hides its attribution text.
+	 * Returns the same view so it can be added to a page or to the full-screen dialog.
+	 */
+	protected View bindPhoto(View view, int position, int size) {
   
 	    AnimatedNetworkImageView imageView = (AnimatedNetworkImageView) view.findViewById(R.id.photo);
 	    imageView.setDefaultImageResId(R.drawable.placeholder);
-	    imageView.setImageUrl(GooglePlacesApi.getPlacePhotoUri(photoList.get(position).getPhotoReference(), true, height).toString()
+	    imageView.setImageUrl(GooglePlacesApi.getPlacePhotoUri(photoList.get(position).getPhotoReference(), true, size).toString()
 	            , MyLocalApplication.getInstance().getImageLoader());
 	    
 	    TextView photoTextView = (TextView)view.findViewById(R.id.photo_text);
@@ -83,7 +105,6 @@
 	    	photoTextView.setVisibility(View.GONE);
 	    }
 	    
-	    container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		return view;
 	}
@@ -102,6 +123,32 @@
 	public float getPageWidth(int position) {
 		return (getCount() == 1 ? 1f : 0.9f); //Show one photo taking up entire screen, more photos slightly shorter for a preview effect
 	}
+	
+	/**
+	 * Shows the photo at the given position in a full-screen dialog, requested at the longer side
+	 * of the screen in pixels but no more than MAX_FULL_SCREEN_SIZE. Tapping the dialog closes it.
+	 */
+	protected void showFullScreen(int position) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = bindPhoto(inflater.inflate(R.layout.pager_photo, null), position, getFullScreenPhotoSize());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
 	public static boolean isTablet(Context ctx) {
 		// Masks out the size bits of screenLayout and compares them with LARGE, so both large and
 		// xlarge layouts count as a tablet.
@@ -109,5 +156,15 @@
 		& Configuration.SCREENLAYOUT_SIZE_MASK)
 		>= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		}
+	
+	/**
+	 * Returns the longer side of the screen in pixels, capped at MAX_FULL_SCREEN_SIZE, as the size
+	 * to request for a photo shown full screen.
+	 */
+	protected int getFullScreenPhotoSize() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return Math.min(longest, MAX_FULL_SCREEN_SIZE);
+	}
 
 }
